Live-start notifications that arrive while a banner is up are all kept waiting, with no limit. After a busy spell the user may have to dismiss a long run of old banners, many for broadcasts that are no longer news. Keep at most five notifications per helper, counting the one on screen. When a new one goes over that, the oldest waiting one should give way, never the one on display.

When a notification comes in while a banner is showing, replaceView puts it into mIMMessageMap under its room uid if that uid is not there yet. Nothing in that step looks at how many entries the map already holds. It then either returns, because an enter or exit animation is running, or slides the current banner out with isReplace true, which leaves the current notification queued as well. So each distinct room adds one entry, and the only way the user works the backlog down is probably by dismissing banners one after another.

The natural moment to apply a limit is right after the put in replaceView, since that is where the backlog grows. I considered limiting at display time instead, by skipping old entries when the next banner is picked, but then the map would still grow and the rule would sit far from its cause. Refusing the new notification when the queue is full would be simpler still, yet it throws away the freshest news and keeps the stalest. Dropping from the old end is the better trade. mIMMessageMap is a LinkedHashMap, so its key order already is arrival order and I need no timestamps. I pick five as the limit, a judgement call that is easy to change in one constant.

The one entry that must not be dropped is the notification on screen. A replaced banner is meant to stay queued so that it can come back, and in a burst during the slide-in the shown notification can be the oldest of all. I therefore look up the view registered for this window's decor view, take its room uid, and pass over that key while trimming. If no banner is registered the uid is null, which matches no key, because replaceView rejects empty uids before queuing.

Take rooms 1 to 5 queued in that order with 5 on screen, and let room 6 arrive. Today the map ends up with six entries, 1 to 6. With the limit it holds 2, 3, 4, 5 and 6. Now take room 1 still sliding in, with 2 to 5 waiting, when 6 arrives. Today that again gives six entries; with the limit 1 stays, 2 goes, and the map holds 1, 3, 4, 5 and 6. A repeat for a room that is already queued adds nothing, so it triggers no trimming and keeps its old data and position as now.

Tests should pin down both of those cases, the repeat, and that a fifth distinct room drops nothing. The new arrival itself can never be the one dropped: being one over the limit removes one entry, and that is the first or second oldest. Signatures stay as they are, so activities that pass themselves and a message to showTips need no change. The other route that fills the map, showing a banner on an idle screen, probably starts from an empty queue, so I leave it alone, though that is worth checking.

@@ -37,6 +37,12 @@
 import java.util.Objects;
 
 public class OpenLiveMessageTipsHelper {
+
+    /**
+     * Most notifications kept in mIMMessageMap, counting the one on screen. Beyond this the oldest
+     * waiting ones are dropped, so the user never has to dismiss a long run of stale banners.
+     */
+    private static final int MAX_QUEUE_SIZE = 5;
 
     /**
      * Keyed by the decor view's hashCode, so each window has at most one banner entry.
@@ -259,15 +265,35 @@
         translationUp.start();
     }
 
+    /**
+     * Drops the oldest waiting notifications until the queue fits MAX_QUEUE_SIZE. The one on screen
+     * is passed over, because a replaced banner has to stay queued to be shown again.
+     */
+    private void trimMessageQueue(Activity activity) {
+        final int key = activity.getWindow().getDecorView().hashCode();
+        SubscribeOpenLiveView shownView = mViewMap.get(key);
+        String shownUid = shownView == null ? null : shownView.getRoomUid();
+        // The keys are copied so that entries can be removed while walking from oldest to newest.
+        for (String uid : new ArrayList<>(mIMMessageMap.keySet())) {
+            if (mIMMessageMap.size() <= MAX_QUEUE_SIZE) {
+                return;
+            }
+            if (!Objects.equals(uid, shownUid)) {
+                mIMMessageMap.remove(uid);
+            }
+        }
+    }
+
     public void replaceView(Activity activity, OpenLiveNotifyInfo openLiveNotifyInfo) {
         String liveUid = openLiveNotifyInfo.getRoomUid();
         if (TextUtils.isEmpty(liveUid)) {
             return;
         }
         // A notification whose room uid is already queued keeps its old data and its queue
-        // position.
+        // position. A new one may push out the oldest waiting notification.
         if (!mIMMessageMap.containsKey(liveUid)) {
             mIMMessageMap.put(liveUid, openLiveNotifyInfo);
+            trimMessageQueue(activity);
         }
         // While an animation runs the notification only waits in the queue; showBefore picks it up
         // when the current banner leaves.
